The orders tab tests check that choosing another status loads its orders, but they stop at the first list shown. A pending cursor carried over into completed orders would go unnoticed, and so would a refresh that falls back to the wrong status or page. Cover a status change made while pending orders still have a next page, then paging and refreshing under the new status.

The present scenario calls onFetchOrders a last time, sees the list stay at orders 1 and 2, and only then selects Status.COMPLETED. By that point the pending orders probably have no cursor left, so the switch cannot show whether an old cursor survives it. The scenario then ends as soon as order 3 is displayed. No next page is requested under the new status, and no refresh follows the switch.

This matters because a cursor only makes sense together with the status it was returned for. If the view model kept the pending cursor after the switch, the list containing order 3 could still look right, and the mistake would appear only when the user scrolls. I therefore want a case where the switch happens while pending still offers cursor c2, and where the completed orders bring a cursor of their own, c4. I keep this as a separate test, because the existing scenario deliberately runs pending to its end before switching, and giving its first lists different cursors would blur what it checks.

The completed first page holds order 3, and the page behind c4 holds order 4. I also seed the completed path with the stale cursor c2, answering with order 2. With correct behaviour that answer is never used and the list reads 3, 4. If c2 leaked into the next-page request, the list would read 3, 2 and assertEquals would report exactly that difference. Without this extra seed, the same fault would probably surface as a failed load and a wait that never ends, which says much less about the cause. For the same reason the wait checks only that ProgressFooter is gone and that two orders are present, and it leaves their identity to the assertion.

The refresh belongs in the same case, since by then the view model has both a chosen status and a loaded second page to forget or keep wrongly. I reseed the completed first page with order 5 and call onInitialLoadOrRefreshOrders. The expected list is order 5 alone. A refresh that went back to pending would show order 1, and one that appended to the shown list would still contain 3 and 4. Neither satisfies the wait for a list of just 5, so either fault fails the test. I expect the view model to pass here, but its code has to confirm that a refresh replaces all loaded pages.

Selecting a status means casting the first row of the latest list to OrderListFilterItemRenderable and calling onStatusSelected. With a second test needing it, I move that into a small private helper, selectStatus, and use it in the existing scenario too. The call there stays the same, with the same cast and the same argument, so that test still waits for order 3 and asserts it as before. The helper reads the latest list each time, because an earlier list's filter row may be out of date.

@@ -70,6 +70,13 @@
     private fun orderNumbers(): List<String> =
         rows.values().last().filterIsInstance<OrderListItemRenderable>().map { it.orderNumber.filter(Char::isDigit) }
 
+    /**
+     * Picks a status through the filter row that leads the latest list.
+     */
+    private fun selectStatus(status: Status) {
+        (rows.values().last().first() as OrderListFilterItemRenderable).onStatusSelected(status)
+    }
+
     @Test
     fun loadsPendingOrdersThenTheNextPageThenFulfilledOrders() {
         server.seed(commerce.host, "$orders?$pending", commerce.page(commerce.order("o1"), next = "c2"))
@@ -93,9 +100,34 @@
         viewModel.onFetchOrders(nextPageRequested = true)
         assertEquals(listOf("1", "2"), orderNumbers())
 
-        (rows.values().last().first() as OrderListFilterItemRenderable).onStatusSelected(Status.COMPLETED)
+        selectStatus(Status.COMPLETED)
         commerce.idle { orderNumbers() == listOf("3") }
         assertEquals(listOf("3"), orderNumbers())
+    }
+
+    @Test
+    fun aStatusChosenBeforeTheLastPageIsPagedWithItsOwnCursorAndKeptByARefresh() {
+        server.seed(commerce.host, "$orders?$pending", commerce.page(commerce.order("o1"), next = "c2"))
+        server.seed(commerce.host, "$orders?$fulfilled", commerce.page(commerce.order("o3", "COMPLETED"), next = "c4"))
+        server.seed(commerce.host, "$orders?$fulfilled&nextPageStart=c4", commerce.page(commerce.order("o4", "COMPLETED")))
+        // Only a request that still carries the cursor of the pending orders would get order 2.
+        server.seed(commerce.host, "$orders?$fulfilled&nextPageStart=c2", commerce.page(commerce.order("o2", "COMPLETED")))
+        viewModel.start()
+        commerce.idle { rows.valueCount() > 0 }
+        assertEquals(listOf("1"), orderNumbers())
+
+        // c2 is still unused when the status changes.
+        selectStatus(Status.COMPLETED)
+        commerce.idle { orderNumbers() == listOf("3") }
+        viewModel.onFetchOrders(nextPageRequested = true)
+        commerce.idle { rows.values().last().none { it == ProgressFooter } && orderNumbers().size == 2 }
+        assertEquals(listOf("3", "4"), orderNumbers())
+
+        // A refresh stays with the chosen status and starts again from its first page.
+        server.seed(commerce.host, "$orders?$fulfilled", commerce.page(commerce.order("o5", "COMPLETED")))
+        viewModel.onInitialLoadOrRefreshOrders(refreshRequested = true)
+        commerce.idle { orderNumbers() == listOf("5") }
+        assertEquals(listOf("5"), orderNumbers())
     }
 
     @Test
